Every screen built on the base toolbar activity is forced to show the same back arrow, and tapping it always acts as back. That is wrong for screens where going back makes no sense, such as a submitted confirmation or a step that must finish first. A screen should be able to start without the arrow, hide or show it while running, and keep that state when it is recreated. It should also be able to use its own icon with a matching accessibility description, and decide what a tap does. Screens that ask for nothing must look and behave as they do today.

Today onCreate decides everything about the up arrow. If the layout has the toolbar container, it calls setDisplayHomeAsUpEnabled(true) on the support action bar and sets R.drawable.ic_arrow_back_dark as the indicator. If there is no container but an action bar exists, it enables the arrow and leaves the theme's icon alone. Neither branch asks the subclass anything. onOptionsItemSelected is equally fixed, because the android.R.id.home item calls onBackPressed() and returns true.

A subclass can work around this by touching supportActionBar after super.onCreate, but then each screen repeats the same action bar calls, and nothing remembers the result when the activity is recreated. ECardSubmittedActivity extends this base class, and its name suggests the kind of screen where an arrow back into a finished form is probably unwelcome. The base class already owns the arrow, so the choice belongs there too.

There are two different kinds of choice here. The icon, its spoken description and the starting visibility are properties of the screen, so I make them open properties with getters, in the same spirit as layoutResId and screenName, which subclasses already supply. Visibility can also change while the screen runs, for instance while a step is being submitted, so it needs a mutable property as well. I call that one upArrowVisible, and its setter updates the action bar at once.

I prefer open properties with defaults to new abstract members, because abstract members would break every existing subclass. I also prefer them to onCreate parameters or constructor arguments, since the platform creates activities and calls onCreate itself. Reading them in onCreate rather than during construction matters: a subclass may write override val upArrowInitiallyVisible = false with a backing field, and by the time onCreate runs that field has its value.

The two branches have different default icons, and I have to keep that difference. If upArrowIconResId simply defaulted to ic_arrow_back_dark, a screen on the plain action bar would suddenly lose its theme icon. So the property is nullable, and styleUpArrow takes the branch's own default: the dark arrow for the toolbar and null for the plain action bar. Only a non-null result reaches setHomeAsUpIndicator.

Take a toolbar screen that overrides nothing. Under the present lines it gets the arrow enabled and the ic_arrow_back_dark indicator. Under the new lines upArrowIconResId is null, so iconResId becomes ic_arrow_back_dark, upArrowDescription is null so no description is set, and upArrowVisible is assigned true, which enables the arrow. The order of the two action bar calls is swapped, but the action bar stores the indicator separately from the display flag, so the outcome is the same.

Now take a toolbar screen whose upArrowInitiallyVisible is false. Today there is no such choice and the arrow is enabled regardless. With the new lines a fresh launch has a null savedInstanceState, so the elvis operator picks false and the setter calls setDisplayHomeAsUpEnabled(false). If the screen later assigns upArrowVisible = true, the arrow appears with the icon that was already set, because the indicator was applied even though the arrow was hidden.

Recreation needs care, because a screen that hid its arrow halfway through would otherwise show it again after a rotation. onSaveInstanceState therefore also writes the current value under UP_ARROW_VISIBLE_KEY, and onCreate reads it back with upArrowInitiallyVisible as the fallback. For a screen that starts visible and was hidden before rotation, the bundle holds false and getBoolean returns false. A bundle saved before this key existed has no entry, so getBoolean returns the fallback instead of a plain false. The existing workaround entry stays exactly as it is.

The assignment of upArrowVisible has to come after setSupportActionBar, since the setter talks to whatever supportActionBar is at that moment. The true initializer of the property writes the backing field without running the setter, so nothing touches the action bar during construction. A consequence to document is that a value assigned before super.onCreate is overwritten there. A screen should assign it after super.onCreate, and if it does so unconditionally, its own value wins over the restored one.

When there is no action bar at all, the setter uses a safe call, so the value is remembered and nothing else happens. In the toolbar branch I keep supportActionBar!! instead of softening it, because a layout with the container but without a usable toolbar is a layout mistake, and it should keep failing in onCreate as it does now.

For the tap I add onUpArrowPressed(), whose default body calls onBackPressed(), and the home branch calls it and still returns true. A screen that overrides onBackPressed keeps getting its own version from the arrow, because the call is still virtual. Several screens end their own onOptionsItemSelected with a call to super, so the home item reaches the new hook from them unless they handle it first. Any screen that does consume the home item itself simply keeps doing so.

Hiding the arrow does not disable the system back button. I leave that alone deliberately, since blocking back is a much stronger decision, and a screen can already make it by overriding onBackPressed. The property comment says so, because someone could otherwise assume that a hidden arrow locks the user in.

The description deserves its own property because a custom icon changes the meaning of the button. A close icon that a screen reader still announces with the platform's navigate up text is misleading. Leaving it null keeps that standard text, so only screens that change the icon need to think about it. I use a String instead of a resource id because a screen may build its texts through a string provider, as some screens here already do for their titles.

Tests should pin the defaults first: a toolbar subclass with no overrides has DISPLAY_HOME_AS_UP set, and a home item reaches onBackPressed. Next, a subclass starting with false has the flag cleared, and assigning true sets it. A recreate after hiding should keep the flag cleared, and an empty non-null bundle should fall back to the starting value. Finally, an override of onUpArrowPressed should receive the home item without onBackPressed being called. What I still want to check is that no subclass already declares a member with one of the new names, since Kotlin would then reject it as an accidental override.

@@ -1,9 +1,11 @@
 /*
  * Base for Dagger-injected activities with an optional toolbar. onCreate sets the subclass layout;
  * if that layout holds the toolbar container, its toolbar becomes the support action bar with a
- * back arrow. The title is cleared there and set later through setToolbarTitle. A lazily built
+ * back arrow. A screen can give that arrow its own icon, spoken description and action, and can
+ * hide or show it. The title is cleared there and set later through setToolbarTitle. A lazily built
  * progress dialog is shown and dismissed on request. New intents are reported to CleverTap, the
- * home item acts as back, and every saved state gets a fixed entry.
+ * home item acts as back by default, and every saved state gets a fixed entry plus the visibility
+ * of the arrow.
  */
 package app.printing
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import app.analytics.tracker.AppUtils
 import com.ixretro.android.R
@@ -57,6 +60,38 @@
   abstract val screenName: String
 
   /**
+   * Icon of the up arrow. Null keeps the default: the dark back arrow in the toolbar, or the
+   * theme's own icon when the screen uses the plain action bar. Read once, in onCreate.
+   */
+  open val upArrowIconResId: Int?
+    get() = null
+
+  /**
+   * What a screen reader says for the up arrow. Null keeps the platform's text, which suits an
+   * arrow but not, for example, a close icon. Read once, in onCreate.
+   */
+  open val upArrowDescription: String?
+    get() = null
+
+  /**
+   * Whether a newly opened screen starts with the up arrow. A recreated screen takes its saved
+   * visibility instead. Read once, in onCreate.
+   */
+  open val upArrowInitiallyVisible: Boolean
+    get() = true
+
+  /**
+   * Shows or hides the up arrow while the screen is running; the value survives recreation.
+   * Assign it after super.onCreate, which sets the starting value. Without an action bar the value
+   * is only remembered. The system back button keeps working while the arrow is hidden.
+   */
+  var upArrowVisible: Boolean = true
+    set(value) {
+      field = value
+      supportActionBar?.setDisplayHomeAsUpEnabled(value)
+    }
+
+  /**
    * Called from onCreate after the action bar is set up; open so subclasses can pick another soft
    * input behaviour.
    */
@@ -78,6 +113,26 @@
     } else {
       actionBar.title = title
     }
+  }
+
+  /**
+   * Called when the up arrow is tapped. Acts exactly like the back button unless a screen
+   * overrides it, for example to leave a whole flow instead of going back one step.
+   */
+  open fun onUpArrowPressed() {
+    onBackPressed()
+  }
+
+  /**
+   * Applies the screen's icon and description to the up arrow, whether or not it is visible yet.
+   * The default icon is used when the screen names none; if that is null too, the theme's icon
+   * stays.
+   */
+  private fun styleUpArrow(actionBar: ActionBar, defaultIconResId: Int?) {
+    val iconResId = upArrowIconResId ?: defaultIconResId
+    if (iconResId != null) actionBar.setHomeAsUpIndicator(iconResId)
+    val description = upArrowDescription
+    if (description != null) actionBar.setHomeActionContentDescription(description)
   }
 
   fun showLoadingDialog() {
@@ -105,11 +160,14 @@
       val toolbar = findViewById<Toolbar>(R.id.toolbar)
       setSupportActionBar(toolbar)
       toolbarLayout?.visibility = View.VISIBLE
-      supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-      supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_dark)
+      styleUpArrow(supportActionBar!!, R.drawable.ic_arrow_back_dark)
     } else if (supportActionBar != null) {
-      supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-    }
+      styleUpArrow(supportActionBar!!, null)
+    }
+    // Assigning upArrowVisible updates the action bar, so the bar must already be in place here.
+    val initiallyVisible = upArrowInitiallyVisible
+    upArrowVisible =
+      savedInstanceState?.getBoolean(UP_ARROW_VISIBLE_KEY, initiallyVisible) ?: initiallyVisible
     // Cleared so only setToolbarTitle puts text in the bar.
     if (supportActionBar != null) supportActionBar!!.title = ""
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -153,18 +211,27 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when {
-      // The toolbar's up arrow behaves exactly like the back button.
+      // The up arrow behaves like the back button unless the screen overrides onUpArrowPressed.
       item.itemId == android.R.id.home -> {
-        onBackPressed()
+        onUpArrowPressed()
         true
       }
       else -> super.onOptionsItemSelected(item)
     }
   }
 
-  // Puts a dummy entry so the saved state is never empty
+  // Puts a dummy entry so the saved state is never empty, and keeps the up arrow's visibility so
+  // that onCreate can restore it
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
+    outState.putBoolean(UP_ARROW_VISIBLE_KEY, upArrowVisible)
     super.onSaveInstanceState(outState)
   }
+
+  companion object {
+    /**
+     * Saved state entry that holds upArrowVisible.
+     */
+    private const val UP_ARROW_VISIBLE_KEY = "BaseToolbarActivity.upArrowVisible"
+  }
 }
